The tests for a movie's comments and problem reports leave several rules open. After the refused submits, nothing shows that a valid comment still gets through, so a view model that refuses everything would pass that part. No test checks that a posted thread stays off the reviews tab and returns with its reply after a tab change. A blank reply and a report with a reason but no title are not covered either. Please cover these cases against both the view model state and the server's stored data, and keep every existing check.

The case about refused submits takes the size of `server.state().comments` into `before`, collects three warnings, lets the main looper idle for 200 milliseconds and then compares the size with `before`. That is a sound check that nothing was stored. It is also where the test ends, so everything it establishes in its closing lines is negative.

A purely negative ending has a weakness. Suppose a warning left `CommentViewModel` in a state in which every later `onSubmit()` is refused or ignored. If `before` is 3, the size is still 3 after the three refusals, and `assertEquals(before, server.state().comments.size)` passes. The user could no longer comment at all until the view model is rebuilt, and this case would stay green.

I therefore want the same view model to go on after the refusals. It returns to `CommentsTab.Comments`, waits until loading is over and the list is empty, and submits "Hello". With `before` at 3, the size must first still be 3 and then become 4, and the list must hold exactly "Hello". A view model that is stuck after a warning now fails while waiting for the fourth comment.

The return to the comments tab matters, because the last refusal happens on the reviews tab, where a draft without a score is refused. Submitting there again would only produce another warning. Waiting for an empty list as well as for `isLoading` to be false also guards against reading the reviews that were shown a moment earlier.

The second gap concerns the two tabs. The case that ends with `likeCount == 1` and `isLiked` finishes with the thread still displayed on the comments tab. It does not ask what happens to a new thread when the user moves to the reviews tab and back. An implementation that adds the new comment to the displayed list but loads the wrong data on the next tab change would get past those closing assertions.

The new case posts "A quiet film, well shot." and the reply "Agreed.", then selects `CommentsTab.Reviews`. The posted id must disappear and the list must be exactly "Beautiful and slow.", the seeded review. After selecting `CommentsTab.Comments` again, there must be one thread with the posted id and one reply, "Agreed.". If the reply were lost during the reload, the comparison would see an empty list instead of `listOf("Agreed.")`.

I wait on the posted id rather than on `isLoading` alone. When the tab changes, the old list may still be in the state for a moment, and an assertion made too early would read it. Waiting for the id to be absent, and later for it to be present, ties each step to the data it is about to check. The wait for the reply before leaving the tab has the same purpose.

The third gap is a blank reply. A reply goes through the same `onSubmit()` as a comment, but after `onReplyClick(posted)`, so it is probably handled with a parent id. A check for blank text that covered only new comments would let an empty answer into the thread. The new case sends three spaces as a reply, waits for a message at `MessageLevel.Warning`, and checks that the stored size is still `before + 1` and that the thread has no replies.

In that case I look for any warning among the collected messages instead of counting them. The first comment is posted successfully before the blank reply, and the view model may well emit a message for that success. A fixed count would then depend on something this case is not about. Looking for the warning level keeps the condition on the refusal itself.

For reports, the name `aReportNeedsTitleAndReasonAndReachesTheServer` promises two required fields, and its last lines check the title and `movie_id` of the stored report. A report with a reason but no title deserves its own case, because each field can lose its check independently. With the reason "The 720p file does not start." and no title, the new case expects a `ToastEvent` at `ErrorType2.Warning`, an empty report list on the server and a sheet that is still open.

That case then supplies the title "Broken link" and submits again without setting the reason a second time. This shows that the refusal does not discard what the user has already written. It waits until a report is stored and the sheet is closed, and then reads the title of the single report. An implementation that cleared the reason on refusal would never store one, so the wait would not be satisfied.

The new cases share some setup, and I put that into private functions of the test class. `openComments()` loads movie 101 and waits, and `submitUntilStored()` submits a text and waits until the view model is done, the list is not empty and the server holds the expected number of comments. `assertStoredComments()` contains the 200-millisecond idle and the comparison that closes the refusal case today, so that check stays exactly as strict. `contentViewModel()` contains the constructor call with the saved `movieId` of 101 and the three repositories, since the second report case needs the same object.

I considered splitting the refusal case into one test per rule. Its sequence is valuable in itself, though, because the same view model goes through all three refusals, and the new successful submit means more after them than it would on a fresh object. So the sequence stays. Only the comment beside `before` needs new wording, because it speaks of a check at the end, and the case no longer ends with that check.

The counting rests on one assumption, which is that the server keeps replies in the same `comments` list as top-level comments. That is likely, since a reply carries a `parentId`, but it has to be confirmed when the cases first run. Messages are collected before `openComments()` wherever they are needed, so none can be missed. This works because `viewModel()` looks the object up by class in the activity's provider, and the second lookup returns the same `CommentViewModel`.

@@ -50,6 +50,35 @@
     private inline fun <reified T : androidx.lifecycle.ViewModel> viewModel(): T =
         ViewModelProvider(activity, activity.defaultViewModelProviderFactory)[T::class.java]
 
+    /** The comments of movie 101, loaded. */
+    private fun openComments(): CommentViewModel {
+        val vm = viewModel<CommentViewModel>()
+        vm.load(101)
+        idleUntil { !vm.uiState.value.isLoading }
+        return vm
+    }
+
+    /** Submits [text] and waits until the server holds [stored] comments and the list is not empty. */
+    private fun submitUntilStored(vm: CommentViewModel, text: String, stored: Int) {
+        vm.onDraftChange(text)
+        vm.onSubmit()
+        idleUntil {
+            !vm.uiState.value.isSubmitting && vm.uiState.value.comments.isNotEmpty() &&
+                server.state().comments.size == stored
+        }
+    }
+
+    /** Gives any late post time to reach the server before the count is compared. */
+    private fun assertStoredComments(expected: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(expected, server.state().comments.size)
+    }
+
+    /** Built by hand for movie 101, a new one on each call. */
+    private fun contentViewModel() =
+        ContentViewModel(SavedStateHandle(mapOf("movieId" to 101)), app.movieApiProvider.get() as MovieRepository,
+            app.commentRepositoryProvider.get() as CommentRepository, app.reportRepositoryProvider.get() as ReportRepository)
+
     @Test
     fun aCommentAndAReplyArePostedAndAppearAndACommentIsLiked() {
         signIn()
@@ -91,13 +120,52 @@
     }
 
     @Test
+    fun aThreadIsOnTheCommentsTabOnlyAndComesBackWithItsReply() {
+        signIn()
+        val vm = openComments()
+        val before = server.state().comments.size
+        submitUntilStored(vm, "A quiet film, well shot.", before + 1)
+        val posted = vm.uiState.value.comments.single().info
+        vm.onReplyClick(posted)
+        submitUntilStored(vm, "Agreed.", before + 2)
+        idleUntil { vm.uiState.value.comments.singleOrNull()?.replies?.isNotEmpty() == true }
+
+        // Waiting on the posted id keeps the list of the previous tab out of the checks.
+        vm.onTabSelected(CommentsTab.Reviews)
+        idleUntil { !vm.uiState.value.isLoading && vm.uiState.value.comments.none { it.info.id == posted.id } }
+        assertEquals(listOf("Beautiful and slow."), vm.uiState.value.comments.map { it.info.comment })
+
+        vm.onTabSelected(CommentsTab.Comments)
+        idleUntil { !vm.uiState.value.isLoading && vm.uiState.value.comments.any { it.info.id == posted.id } }
+        val thread = vm.uiState.value.comments.single()
+        assertEquals(listOf("Agreed."), thread.replies.map { it.comment })
+    }
+
+    @Test
+    fun aBlankReplyIsRefusedAndTheThreadStaysWithoutReplies() {
+        signIn()
+        val messages = collect(viewModel<CommentViewModel>().actionFlowWrapper)
+        val vm = openComments()
+        val before = server.state().comments.size
+        submitUntilStored(vm, "A quiet film, well shot.", before + 1)
+
+        vm.onReplyClick(vm.uiState.value.comments.single().info)
+        vm.onDraftChange("   ")
+        vm.onSubmit()
+        // The successful post may have its own message, so the warning is looked for by level.
+        idleUntil { messages.any { it.second == MessageLevel.Warning } }
+        assertStoredComments(before + 1)
+        assertTrue(vm.uiState.value.comments.single().replies.isEmpty())
+    }
+
+    @Test
     fun anEmptyCommentIsRefusedAndASignedOutUserIsAskedToLogIn() {
         val vm = viewModel<CommentViewModel>()
         // Collected before load, so no message is missed.
         val messages = collect(vm.actionFlowWrapper)
         vm.load(101)
         idleUntil { !vm.uiState.value.isLoading }
-        // Counted now, so the check at the end shows that none of the three refused submits added
+        // Counted now, so the check after the three refused submits shows that none of them added
         // a comment.
         val before = server.state().comments.size
 
@@ -118,16 +186,19 @@
         vm.onSubmit()
         idleUntil { messages.size == 3 }
         assertEquals(MessageLevel.Warning, messages.last().second)
-        // Gives any late post time to reach the server before the count is compared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertEquals(before, server.state().comments.size)
+        assertStoredComments(before)
+
+        // The refusals do not block the view model: a valid comment still goes through.
+        vm.onTabSelected(CommentsTab.Comments)
+        idleUntil { !vm.uiState.value.isLoading && vm.uiState.value.comments.isEmpty() }
+        submitUntilStored(vm, "Hello", before + 1)
+        assertEquals(listOf("Hello"), vm.uiState.value.comments.map { it.info.comment })
     }
 
     @Test
     fun aReportNeedsTitleAndReasonAndReachesTheServer() {
         signIn()
-        val vm = ContentViewModel(SavedStateHandle(mapOf("movieId" to 101)), app.movieApiProvider.get() as MovieRepository,
-            app.commentRepositoryProvider.get() as CommentRepository, app.reportRepositoryProvider.get() as ReportRepository)
+        val vm = contentViewModel()
         val messages = collect(vm.messages)
         // The details must finish loading before the report sheet is opened.
         idleUntil { !(vm.mutableState.value as MovieDetailsUiState).isLoading }
@@ -151,6 +222,29 @@
     }
 
     @Test
+    fun aReportWithoutATitleIsRefusedAndIsSentOnceTheTitleIsGiven() {
+        signIn()
+        val vm = contentViewModel()
+        val messages = collect(vm.messages)
+        idleUntil { !(vm.mutableState.value as MovieDetailsUiState).isLoading }
+        vm.openReportSheet()
+        vm.onReportReasonChange("The 720p file does not start.")
+        vm.submitReport()
+        idleUntil { messages.isNotEmpty() }
+        assertEquals(ErrorType2.Warning, (messages.last() as ToastEvent).level)
+        // Gives any late report time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(server.state().reports.isEmpty())
+        assertTrue((vm.mutableState.value as MovieDetailsUiState).showReportSheet)
+
+        // The reason is not given again, so the refusal must have kept it.
+        vm.onReportTitleChange("Broken link")
+        vm.submitReport()
+        idleUntil { server.state().reports.isNotEmpty() && !(vm.mutableState.value as MovieDetailsUiState).showReportSheet }
+        assertEquals("Broken link", server.state().reports.single()["title"])
+    }
+
+    @Test
     fun vipGuardSendsTheSignedOutToLogInAndTheNonVipToTheSubscription() {
         val nav = activity.navigator.navController as ki3
         // Signed out: requireVip returns false and sends the user to AUTH.
